A property bag builds a fixed-size key for every native call. Its fields are 2 bytes for the application ID, 3 for the version and 20 for the property name. Nothing checks the values against those sizes before they are packed. A property name longer than 20 characters, or an oversized application ID or version, goes straight into the encoder. The caller gets no clear message saying which value was too long or what the limit is. Over-long values should be rejected up front with a message that names the field, the value, its length and the allowed maximum. Where possible this should happen as soon as the property is requested.

`PropertyBag` builds a `PROPKEY` byte array for every call into the native layer. `getKey()` lays out the fixed part. It writes `program.getAppID()` into the span from `OFFSETOF_PROPKEY_APPID` to `OFFSETOF_PROPKEY_APPVER`, which is 2 bytes. It writes `program.getAppVersion()` into the span up to `OFFSETOF_PROPKEY_OBJID`, which is 3 bytes. The object and menu IDs go in as longs. `getKey(String)` then encodes the property name into `SIZEOF_PROPERTY_NAME`, which is 20 bytes, starting at `OFFSETOF_PROPKEY_NAME`. In each case the width is simply handed to `StringEncoder.toA4wFormat`, and nothing compares the string's length with it first.

The encoder probably either truncates silently or fails with a generic indexing or format error. Neither helps the caller. Silent truncation is the worse case. Two distinct long names that share their first 20 characters would map to the same key. They would then read and write the same stored property without any sign that anything went wrong. A generic failure at least stops the call, but it does not say which field overflowed or what the limit was.

I want one small private static helper, `checkFieldLength`, that takes a human-readable field label, the value and the maximum length. When the value is too long it throws `IllegalArgumentException`. The message quotes the value and gives its length and the maximum. The limits come directly from the existing constants, so the helper adds no new numbers. The encoder in use is the ASCII one, so the character count of the string should equal its byte count. That is why `String.length()` is the right measure here.

There are three call sites. `getKey(String)` checks the property name before building the key. That covers every path that packs a name, including `clear()`, which passes an empty name that trivially fits. `getKey()` reads the application ID and version once into locals, checks both against their spans and then encodes those same locals. The values checked are therefore exactly the values written. This assumes both getters return `String`, which is probably so, because they are fed to the same `toA4wFormat` overload as the property name. `getProperty` also checks the name eagerly. The `Property` constructor appears to keep only the bag and the name, and it asks `bag.getKey(name)` for the key later. Without the early check, an over-long name would only fail at first use, far from the line that chose the name.

I considered validating inside the `Property` constructor instead. That puts knowledge of the key layout into another class, though, and the sizes are private constants of this one. Keeping the check here keeps the layout and its limits in one place. I also considered truncating deliberately with a warning. That keeps the key-collision hazard, and the class has no logging anyway.

For edge cases, a null value is deliberately passed through untouched. The helper only compares lengths when the value is non-null, so `getProperty(null)` behaves as it does today and null handling stays with the encoder. A value of exactly the maximum length is accepted, because the comparison is strictly greater-than. The stored format does not change at all: valid keys are byte-for-byte identical to what they were.

Take `getProperty("CustomerNumberFilter")`, which is 20 characters. Today it returns a `Property`, and after the change it still does and its key is unchanged. Take `getProperty("CustomerNumberFilterX")`, which is 21 characters. Today it returns a `Property`, and the problem only shows up when its key is packed into 20 bytes. After the change, `getProperty` throws `IllegalArgumentException` with the message: Property name "CustomerNumberFilterX" is 21 characters long; the property key allows at most 20. Similarly, a program whose application ID is "ARX" makes every key build fail with a message about the application ID allowing at most 2. It no longer runs into whatever the encoder does with an oversized value.

A test should pin down four things. A 20-character name is accepted and a 21-character name is rejected by `getProperty` with the length and limit in the message. An oversized application ID or version is rejected when a key is built, for example through `clear()`. A null name still yields a `Property` as before.

@@ -108,17 +108,22 @@
   /**
    * Gets the specific property from the bag.
    * @param name - Name of the property.
+   * @throws IllegalArgumentException if the name does not fit in the property key.
    */
   public Property getProperty(String name)
   {
+    checkFieldLength("Property name", name, SIZEOF_PROPERTY_NAME);
     return new Property(this, name);
   }
   
   /**
    * Creates a property key (struct) for a property name.
+   * @throws IllegalArgumentException if the name or the program's application ID or version
+   *         does not fit in the property key.
    */
   byte[] getKey(String property)
   {
+    checkFieldLength("Property name", property, SIZEOF_PROPERTY_NAME);
     final byte[] result = getKey();
     StringEncoder.getASCIIEncoder().toA4wFormat(property, result, OFFSETOF_PROPKEY_NAME, SIZEOF_PROPERTY_NAME);
     return result;
@@ -133,14 +138,34 @@
   }
   
   /**
+   * Verifies that a value fits in its field of the property key.
+   * @param field The field label used in the error message.
+   * @param value The value to check; null values are left to the encoder.
+   * @param maxLength The maximum number of characters the field holds.
+   * @throws IllegalArgumentException if the value is longer than the field.
+   */
+  private static void checkFieldLength(final String field, final String value, final int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(field + " \"" + value + "\" is " + value.length()
+        + " characters long; the property key allows at most " + maxLength + ".");
+    }
+  }
+  
+  /**
    * Creates the property key (struct) without the property name.
    */
   private byte[] getKey()
   {
+    final String appID = program.getAppID();
+    final String appVersion = program.getAppVersion();
+    checkFieldLength("Application ID", appID, (OFFSETOF_PROPKEY_APPVER - OFFSETOF_PROPKEY_APPID));
+    checkFieldLength("Application version", appVersion, (OFFSETOF_PROPKEY_OBJID - OFFSETOF_PROPKEY_APPVER));
     final byte[] result = new byte[SIZEOF_PROPKEY_STRUCT];
     final StringEncoder encoder = StringEncoder.getASCIIEncoder();
-    encoder.toA4wFormat(program.getAppID(), result, OFFSETOF_PROPKEY_APPID, (OFFSETOF_PROPKEY_APPVER - OFFSETOF_PROPKEY_APPID));
-    encoder.toA4wFormat(program.getAppVersion(), result, OFFSETOF_PROPKEY_APPVER,
+    encoder.toA4wFormat(appID, result, OFFSETOF_PROPKEY_APPID, (OFFSETOF_PROPKEY_APPVER - OFFSETOF_PROPKEY_APPID));
+    encoder.toA4wFormat(appVersion, result, OFFSETOF_PROPKEY_APPVER,
       (OFFSETOF_PROPKEY_OBJID - OFFSETOF_PROPKEY_APPVER));
     A4wapi.toA4wLong(objectID, result, OFFSETOF_PROPKEY_OBJID);
     A4wapi.toA4wLong(menuID, result, OFFSETOF_PROPKEY_MENUID);
